When several files share the same file name, zipping them together with zipFilesTo can't work. Every entry is named by the bare file name, so the second report.txt collides with the first. It is logged as a failure, left out of the archive, and the call returns false. Callers that collect files from different folders have no way to get all of them in. Callers should be able to opt in to keeping such files under distinct, predictable numbered names, for example report_1.txt. Behaviour must stay exactly as today for anyone who does not ask for it.

Today zipFilesTo comes in two public forms, one taking a File array and one taking a list of absolute path strings. The array form only converts to paths and forwards to the list form. The list form opens one ZipOutputStream and hands each path to the private zipFileTo. There the entry name is computed as new File(absFileName).getName(), so only the last path segment survives. The comment in the list form already admits the consequence: two inputs with the same file name clash as duplicate entries, and the second is reported as failed.

The failure mechanics are worth spelling out. ZipOutputStream rejects a second putNextEntry with a name it has already seen by throwing a ZipException. That is an IOException, so the catch inside zipFileTo logs "Exception during Zip: " plus the message and returns false. The loop in the list form sets complete to false and carries on, and the overall result is false. Because the throw happens at putNextEntry, before the copy loop and before the delete, a duplicate input with deleteInputFiles set is also left on disk. So the caller ends up with an archive missing a file, a false return, and a leftover input, even though nothing is wrong with the file itself.

What is missing is an opt-in way to resolve these clashes inside the archive. I do not want to change the default. Existing callers may count on the archive holding exactly the bare file names, and may treat a false return on duplicates as a signal. So the current three-argument signatures stay and behave as now, and each gains a four-argument sibling with a boolean renameDuplicates. The three-argument versions simply delegate with false. The File array sibling forwards to the list sibling, just as the old array form forwarded to the old list form.

I considered the alternative the code itself half suggests: storing a relative directory path in the entry name, as zipDirectory does with base.relativize. That needs a common base directory. zipFilesTo takes arbitrary absolute paths with no base, and picking one (a common prefix, say) would change every entry name whenever the option is on, not just the clashing ones. Numbered names leave the first occurrence untouched and change only what would otherwise fail, which is the smallest visible difference for the caller.

To make this work, the entry name has to be decided in the loop, not inside zipFileTo. So zipFileTo takes the entry name as a parameter and drops its own getName call. It is private, so no caller outside the class is affected. The list form computes getName as before and, only when renameDuplicates is set, passes it through a new private helper, uniqueEntryName. That helper gets a set of names already handed out. The set is a HashSet created per call, so nothing is shared between archives.

The helper returns the name unchanged if it is not in the set. Otherwise it splits at the last dot and tries stem_1.ext, stem_2.ext and so on until it finds a free name. It records whatever it returns in the set. I only treat the dot as an extension separator when its index is greater than 0. That way a hidden file like .profile becomes .profile_1 rather than _1.profile, and a name without any dot, like README, becomes README_1. For a double extension such as archive.tar.gz, the last dot wins, giving archive.tar_1.gz. That is a little odd to look at, but it is predictable and it never collides.

One subtle case is a later input whose real name equals a generated one. Say the inputs are /a/report.txt, /b/report.txt and /c/report_1.txt. The second becomes report_1.txt and is recorded. When /c/report_1.txt arrives its name is already taken, so it becomes report_1_1.txt. Because every returned name goes into the set, whether original or generated, no name can ever reach putNextEntry twice.

Comparison is exact and case-sensitive. That matches how ZipOutputStream itself detects duplicates, so Report.txt and report.txt are both accepted today and stay distinct. If I folded case, I would rename files that currently zip fine, which the task does not ask for.

The name is reserved before zipFileTo runs. It stays reserved even if that file then fails, for example because it does not exist or cannot be read. If the failure comes after putNextEntry, the name really is in the archive, so keeping it reserved is correct. If it comes before, the only effect is that the next file with that name gets a number it did not strictly need. I prefer that to tracking whether putNextEntry succeeded, which would mean threading more state out of zipFileTo.

Here is a concrete example with inputs /a/report.txt, /b/report.txt and /c/notes, and deleteInputFiles true. Under the present lines the archive holds report.txt (from /a) and notes. The call returns false, and /b/report.txt stays on disk because the exception hit before the delete. Under the new lines, with renameDuplicates false, the result is identical. With renameDuplicates true, the archive holds report.txt, report_1.txt and notes, all three inputs are deleted, and the call returns true.

A second example, with no clashes: inputs /x/a.csv and /y/b.csv give entries a.csv and b.csv under both settings. The set only matters when a name repeats, so the option is invisible for callers whose names are already distinct.

Besides the code, some comments need mending. The comment in the list form says two same-named inputs clash. That is now only true without renameDuplicates, so it has to say so. The class header comment lists what the packing methods do, and should mention that zipFilesTo can optionally store clashing files under numbered names. The new public overload gets a short doc comment naming the option and giving an example name. zipTo and zipDirectory are untouched: zipTo writes a single entry and cannot clash, and zipDirectory already uses relative paths.

The imports need HashSet and Set, since the file currently imports only ArrayList, Deque, Enumeration, LinkedList and List from java.util. Nothing from another library is required.

A test should pin down several things. First, with renameDuplicates false, two same-named inputs still give a false return, one entry of that name, and an undeleted second input. Second, with it true, the entry names come out as report.txt then report_1.txt in input order, and the return is true. Third, the naming rules themselves: a third report.txt becomes report_2.txt, README becomes README_1, .profile becomes .profile_1, and a pre-existing report_1.txt after the rename becomes report_1_1.txt. Finally, the bytes of each entry should match their source file, so the rename never swaps contents between inputs.

@@ -4,7 +4,8 @@
  * java.util.zip first and falls back to commons-compress on failure. Both extractors check with
  * checkInsideDirectory that each target lies under the base directory, and they record the written
  * paths in the UnzipUrlInfo. The packing methods report problems by logging and returning false,
- * while zipFilesFrom and unzipM2 wrap them in StoreException.
+ * while zipFilesFrom and unzipM2 wrap them in StoreException. On request zipFilesTo stores files
+ * whose names clash under numbered entry names instead of failing on them.
  */
 package utils.file.zip;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -283,23 +286,44 @@
 	
 	
 	public static boolean zipFilesTo(File[] absFiles, String absFileZipName, boolean deleteInputFiles) {
+		return zipFilesTo(absFiles, absFileZipName, deleteInputFiles, false);
+	}
+	
+	
+	public static boolean zipFilesTo(File[] absFiles, String absFileZipName, boolean deleteInputFiles, boolean renameDuplicates) {
 		List<String> absFileNames = new ArrayList<String>();
 		for (File f : absFiles) {
 			absFileNames.add(f.getAbsolutePath());
 		}
-		return zipFilesTo(absFileNames, absFileZipName, deleteInputFiles);
+		return zipFilesTo(absFileNames, absFileZipName, deleteInputFiles, renameDuplicates);
 	}
 	
 	
 	public static boolean zipFilesTo(List<String> absFileNames, String absFileZipName, boolean deleteInputFiles) {
+		return zipFilesTo(absFileNames, absFileZipName, deleteInputFiles, false);
+	}
+	
+	
+	/**
+	 * Zips the given files into a new archive, each entry named by the file name alone. With
+	 * renameDuplicates a file whose name is already used in the archive is stored under a numbered
+	 * name, for example report_1.txt, instead of failing as a duplicate entry.
+	 */
+	public static boolean zipFilesTo(List<String> absFileNames, String absFileZipName, boolean deleteInputFiles, boolean renameDuplicates) {
 		boolean complete = true;
+		// Holds every entry name handed out so far; only consulted when renameDuplicates is set.
+		Set<String> usedNames = new HashSet<String>();
 		try {
-			// One failing file only marks the result incomplete; the others are still added. Two
-			// inputs with the same file name clash as duplicate entries, so the second one is
-			// reported as failed.
+			// One failing file only marks the result incomplete; the others are still added.
+			// Without renameDuplicates two inputs with the same file name clash as duplicate
+			// entries, so the second one is reported as failed.
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(absFileZipName))) {
 				for (String absFileName : absFileNames) {
-					if (!zipFileTo(absFileName, out, deleteInputFiles)) {
+					String entryName = new File(absFileName).getName();
+					if (renameDuplicates) {
+						entryName = uniqueEntryName(entryName, usedNames);
+					}
+					if (!zipFileTo(absFileName, entryName, out, deleteInputFiles)) {
 						complete = false;
 					}
 				}
@@ -311,12 +335,11 @@
 		return complete;
 	}
 
-	private static boolean zipFileTo(String absFileName, ZipOutputStream out, boolean deleteInputFiles) throws IOException {
+	private static boolean zipFileTo(String absFileName, String entryName, ZipOutputStream out, boolean deleteInputFiles) throws IOException {
 		try {
-		    String fileName = new File(absFileName).getName();
 		    try (FileInputStream in = new FileInputStream(absFileName)) {
 		        out.putNextEntry(
-		            new ZipEntry(fileName)
+		            new ZipEntry(entryName)
 		        );
 		        byte[] b = new byte[1024];
 		        int count;
@@ -337,6 +360,30 @@
 		    return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns name if it is still free, otherwise name with _1, _2 and so on before the last
+	 * extension, and records the result in usedNames. Example: a second report.txt becomes
+	 * report_1.txt and a second README becomes README_1. A leading dot does not count as an
+	 * extension, so .profile becomes .profile_1.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		if (usedNames.contains(candidate)) {
+			int dot = name.lastIndexOf('.');
+			int counter = 1;
+			do {
+				if (dot > 0) {
+					candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+				} else {
+					candidate = name + "_" + counter;
+				}
+				counter++;
+			} while (usedNames.contains(candidate));
+		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 
